When the system re-creates an activity, for example after a rotation, fragments placed with showFragment come back from saved state while the screen builds and adds fresh ones. Both copies then sit in the same container, and every further re-creation stacks another set on top, with overlapping views and duplicated work. After a re-creation, each fresh fragment should take the place of its restored copy, so the container holds what it held before. A restored fragment that a screen looks up and shows again itself must stay, as must restored fragments of another kind, in another container or carrying a tag. First launch must behave as it does now.

The trouble sits between two things that each look fine alone. In onCreate, super.onCreate(savedInstanceState) lets the fragment manager rebuild every fragment that was attached when the state was saved. After that the activity sets its fields and moves on to findView and initData, and somewhere from there on a screen calls showFragment. That method only asks whether the instance it receives is added. A freshly constructed fragment never is, so it goes through add, even though a restored fragment of the same class already occupies that container.

A concrete run shows the growth. BaseGameActivity calls super.onCreate and then passes getBaseGameFragment() and getTitleFragment() to showFragment, both for R.id.base_game_title_frt. Those getters probably hand out new instances in a new activity. On first launch the container gets two fragments. After one re-creation the manager restores two, isAdded() is false for both new ones, and the container ends up with four. A second re-creation saves those four and makes six. Nothing in showFragment ever brings the number down.

The restored copies are also of little use to the screen. The new activity object holds references to the instances it built, not to the ones the manager built, so callbacks and updates go to the fresh set while the old set keeps its views and whatever work it starts. That settles which of the two should give way: the restored one. Swapping the caller's instance for the restored one inside showFragment would look tidier, but the caller would then go on talking to a fragment that is never attached, and the method returns nothing that could tell it so.

I considered passing null to super.onCreate to suppress the restore altogether. That would also throw away state the framework keeps for other fragments, dialogs and anything a screen restores on purpose, which is far more than this problem calls for. Switching from add to replace fails for a different reason: two fragments legitimately share one container, so the second call would evict the first. The existing contract that showFragment never hides others has to hold.

So the base class needs to know which fragments came from saved state, as distinct from those added during this run. I note them in onCreate straight after fragmentManager is assigned, which is after the restore and before the subclass hooks, so even a showFragment call from findView finds the list ready. With a null savedInstanceState the list stays empty and the first launch takes the same path as today. Asking the manager for its current fragments at the time of each call would not do, because a screen that deliberately adds two fragments of one class would see the second push out the first.

When showFragment gets a fragment that is not added, it looks in that list for one with the same container id and the same class that is still added, takes it off the list and removes it in the same transaction that adds the new one. Using one transaction means there is no committed state in which the container lacks both. In the example above, the two restored fragments are each matched by their fresh equivalent, provided the classes agree, and the container holds two after the first re-creation and two after the second. Matching is one for one and in the manager's order, so two fragments of the same class in one container are replaced by two, not collapsed into one.

Tags give a useful limit. showFragment adds with a container id and a fragment only, so whatever it placed carries no tag. A restored fragment with a tag was put there by other code that probably intends to find it again by that tag, and I leave it out of the list. Headless and dialog fragments do not match the container id, so they are not affected either.

The other case to protect is a screen that does the careful thing: it finds its restored fragment through the manager and passes that instance to showFragment. It is already added, so it takes the show branch as before. I also drop it from the list there, because otherwise a later call with a new fragment of the same class for that container would remove the very instance the screen chose to keep. The isAdded() check on candidates covers a restored fragment that some other code has since taken out.

One consequence is that the view state held by a replaced fragment is lost with it. I could save it and feed it to the newcomer, but the fresh fragments do not receive any such state today, and handing them a non-null bundle could send their own creation code down a path it has never taken from here. I leave that alone. A restored fragment whose class has no counterpart also stays where it is, as it does now.

A test should launch a small subclass that shows two fragments in one container, re-create it twice and expect exactly two fragments there each time, both being the instances the current activity built. Further cases should cover two fragments of the same class, a tagged fragment surviving, a fragment of the same class in a different container surviving, and a looked-up restored fragment staying attached after a new one of its class is shown. A plain first launch should still give two.

@@ -2,7 +2,8 @@
  * Base for fragment-hosting activities: it pins the font scale to 1 before the super call, caches
  * the fragment manager and itself, records itself in the static currentActivity field, then runs
  * the subclass hooks findView and initData in that order. Start and stop are forwarded to
- * EventRegistry so it can track visible activities.
+ * EventRegistry so it can track visible activities. After a re-creation, fragments restored from
+ * saved state give way, one for one, to the fresh ones that a subclass passes to showFragment.
  */
 package app.base2;
 
@@ -19,6 +20,10 @@
 
 import app.proxy.EventRegistry;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity {
 
     // Most recently created activity
@@ -26,6 +31,9 @@
 
     public FragmentManager fragmentManager;
     public Context context;
+
+    // Fragments brought back from saved state that showFragment has neither replaced nor shown yet
+    private final List<Fragment> restoredFragments = new ArrayList<>();
 
     public abstract void initData();
 
@@ -46,6 +54,21 @@
         }
     }
 
+    /**
+     * Notes the fragments that the fragment manager rebuilt from saved state, so that showFragment
+     * can tell them from those added during this run; on a first launch there are none.
+     */
+    private void rememberRestoredFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            for (Fragment restored : fragmentManager.getFragments()) {
+                // showFragment adds without a tag, so a tagged fragment was placed by other code.
+                if (restored.getTag() == null) {
+                    restoredFragments.add(restored);
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the adjusted resources are in place before any view is
@@ -53,6 +76,8 @@
         resetFontScale();
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
+        // Runs before the subclass hooks, which may already call showFragment.
+        rememberRestoredFragments(savedInstanceState);
         currentActivity = this;
         context = this;
         // findView comes first so initData can already use the views a subclass looked up.
@@ -79,14 +104,39 @@
 
     /**
      * The first call adds the fragment to the container; later calls only show it and never hide
-     * others; each call commits its own transaction.
+     * others; each call commits its own transaction. After a re-creation, adding a fresh fragment
+     * also removes the restored one it stands in for, within the same transaction.
      */
     public void showFragment(Fragment fragment, @IdRes int layoutId) {
         FragmentTransaction fragmentTx = getSupportFragmentManager().beginTransaction();
         if (!fragment.isAdded()) {
+            Fragment restored = takeRestoredCounterpart(fragment, layoutId);
+            if (restored != null) {
+                fragmentTx.remove(restored);
+            }
             fragmentTx.add(layoutId, fragment).commit();
         } else {
+            // A restored fragment that the subclass shows again itself must not be replaced later.
+            restoredFragments.remove(fragment);
             fragmentTx.show(fragment).commit();
         }
     }
+
+    /**
+     * Finds the first restored fragment of the same class in the same container and takes it off
+     * the list, so each restored fragment is replaced at most once; null when there is none.
+     */
+    private Fragment takeRestoredCounterpart(Fragment fragment, @IdRes int layoutId) {
+        Iterator<Fragment> iterator = restoredFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment candidate = iterator.next();
+            if (candidate.getId() == layoutId
+                    && candidate.getClass() == fragment.getClass()
+                    && candidate.isAdded()) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
